The scriptlet base class writes the same backend-call rules more than once. Job fetching and queue fetching each fill in the grid and cluster and then choose between the XML and the plain action. The text for a backend error is spelled out separately in all three methods that log it. A change to either rule has to be repeated in every copy, and a missed one leaves jobs and queues, or two log levels, disagreeing. We want each rule stated once, with the same requests, results, exceptions, stored grid errors and log messages as today, and no change for the existing scriptlets.

Two rules in this class are written out several times. The first is how a backend service call is prepared: put grid and cluster into the parameter map, look the grid up in the set from getXmlPlugins, and set "_actionid" to "submitxml" or "submit". The second is the text logged when a backend reports an error. Neither is wrong today. The trouble is that nothing keeps the copies in step.

The first rule has the most copies. The two puts for grid and cluster stand in the invokeJobsProcache overload that takes only a builder, again in the overload that takes a map and a builder, and a third time in invokeQueuesProcache. The choice of action stands in the private invokeJobsProcache and again, line for line apart from the parser, in invokeQueuesProcache. If the way a grid is matched ever changes, it is easy to fix jobs and forget queues, and then one cluster is called with two different actions depending on what is asked for.

The job side also has a layer that earns little. The private overload exists only so that two protected overloads can share it after each has filled a map. But the protected overload with a map and a builder already accepts everything the private one needs. The builder-only overload can hand it a fresh map and stop there, and the private overload can go away, with its body moving into the protected one.

The obvious next step would be one method that executes the service and returns the text to parse, leaving both callers with a single parse call. I decide against it. In the XML case the result of raldanor().execute goes straight to the parser, while in the plain case it first passes through XMLUtils.getEfOutputText, and nothing in these lines says that both values have the same type. Merging them would rest on a guess about signatures and on which parse method gets picked.

So the shared piece stops just before the call. A private method, prepareProcacheParameters, writes the three keys into the map and returns whether the grid is an XML plugin. Each caller uses that boolean to choose between the raw result and the extracted text. The two parse expressions stay in each method with the same arguments as now, so the compiler resolves them as it does today. What remains in the callers is the part that really differs, namely JobParser with its root builder against QueueParser without one.

Take a plugin set that holds only "alpha", and a job request for grid "alpha" and cluster "c1". Today the map ends up with grid "alpha", cluster "c1" and "_actionid" "submitxml", and the raw output goes to JobParser.parse. With the shared method the map gets the same three entries, the method returns true, and the same raw output is parsed. For grid "beta" the lookup fails in both versions, "_actionid" becomes "submit", and the text from getEfOutputText is parsed.

One detail differs in form. The present code looks up parameters.get( "grid" ), having just stored grid under that key, whereas the new method tests grid itself. For any ordinary map these are the same value, including null: a HashMap stores null and returns null, and the lookup in the set then decides just as before. I also use PARAM_GRID and PARAM_CLUSTER for the keys. They have to be "grid" and "cluster", because those names go out to the backend service.

The caller's map is still modified, and that has to stay. SpoolerJobs passes its own map and builder to invokeJobsProcache, and ListQueues passes its own map to invokeQueuesProcache, so both keep seeing grid, cluster and "_actionid" written over whatever was under those keys. The comment about overwriting therefore moves to the shared method, where it now holds for jobs and queues alike. The builder-only overload still creates its own map, so nothing leaks out of that one.

Sending the builder-only overload through the protected one has one theoretical consequence. If a subclass overrode the overload with map and builder, calls with only a builder would now reach that override, where today they go to the private method. The overload that takes only a map already delegates to that same method, so this makes the routes uniform. Whether any scriptlet overrides it still has to be checked, though I think it unlikely.

For the error text, handleGridParseError, logErrorEFError and logDebugEFError each hold the same String.format call with the same template and the same arguments. The order in it is easy to get wrong: the methods take grid before cluster, while the template prints cluster first and the job manager, which is the grid, second. I put the template in one private method, formatEFError, which takes its arguments in the order the three methods already use, so the swap happens in a single place.

With cluster "c1", grid "alpha" and an error that prints as E, all three methods today produce "Error from backend cluster (c1) job manager (alpha): E". After the change they produce exactly that, because template and argument order carry over unchanged. The levels stay too: error in the first two, debug in the third. The debug message is formatted before the logger is called today, and that remains so.

I considered having handleGridParseError call logErrorEFError, since its first statement is the same. That would save nothing over calling the formatter, and it would tie storing an error to a protected method that a subclass may replace. Keeping getLog().error in place leaves the two independent, as they are now, and the call to addOrUpdateGridError still follows the log line.

Two comments become false and need mending. The one at the top of the class says the overloads pass the map to one private method that chooses the action and parses the output; it should describe the overload they all end in and the preparation shared with queues. The one in the builder-only overload says the private overload adds the action id, and only its first half is still worth keeping. No import changes, since HashMap and Map are still used.

A test should pin what leaves the class. With a stub in place of the backend, I would check for a listed and an unlisted grid that both the job and the queue route send the same three parameters, and that a value already stored under "_actionid" is replaced. Next to that, I would assert the exact message text from all three logging methods with grid and cluster set to different values, since a swap of those two is the likeliest slip. It is also worth checking that only handleGridParseError stores a grid error.

@@ -1,8 +1,9 @@
 /*
  * Shared base for job-cache scriptlets: it reads configuration properties with defaults, calls
  * backend services to fetch jobs or queues, and renders job lists as GridML. Job fetching goes
- * through invokeJobsProcache, whose public overloads fill a parameter map with grid and cluster
- * and pass it to one private method that chooses the XML or plain action and parses the output.
+ * through invokeJobsProcache, whose overloads all end in the one taking a parameter map and a root
+ * builder; it lets prepareProcacheParameters, shared with invokeQueuesProcache, fill the map and
+ * choose the XML or plain action, and then parses the output.
  * getJobsFromBackend builds on it, choosing one list call or one call per id, and records, clears
  * or logs grid errors through the JobcacheManager it is given. The grid-error helpers read and
  * write that same manager so later calls can skip a cluster that failed recently.
@@ -363,13 +364,9 @@
             JobcacheException,
             GridParseErrorException
     {
-    	// Uses a fresh map, so the caller's data isn't touched; the private overload adds the
-    	// action id to it.
-    	final Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put( "grid", grid );
-        parameters.put( "cluster", cluster );
-
-        return invokeJobsProcache( serviceUri, parameters, joblistRoot );
+        // Uses a fresh map, so the caller's data isn't touched.
+        return invokeJobsProcache(
+                serviceUri, grid, cluster, new HashMap<String, String>(), joblistRoot );
     }
     
     protected List<Job> invokeJobsProcache(
@@ -394,47 +391,38 @@
             JobcacheException,
             GridParseErrorException
     {
-        // Writes grid, cluster and later "_actionid" into the caller's map, overwriting any values
-        // already under those keys.
-        parameters.put( "grid", grid );
-        parameters.put( "cluster", cluster );
-        
-        return invokeJobsProcache( serviceUri, parameters, joblistRoot );
-    }
-                    
-                    
-    /**
-     * Grid names listed in GRID_XML_PLUGINS are called with action "submitxml" and their raw
-     * output is parsed; all others use "submit" and the output text is extracted first. The
-     * builder passed in is handed to JobParser.parse, which may fill it with the list's root tag.
-     */
-    private List<Job> invokeJobsProcache (
-            final String serviceUri,
-            final Map<String, String> parameters,
-            final StringBuilder joblistRoot )
-    throws 
-            JobcacheException,
-            GridParseErrorException
-    {
-        List<Job> jobs;
-        
-        // A grid that is null or not listed takes the "submit" branch.
-        if ( getXmlPlugins().contains( parameters.get( "grid" ) ) )
-        {
-            parameters.put( "_actionid", "submitxml" );
-            jobs = JobParser.parse( 
+        // The builder passed in is handed to JobParser.parse, which may fill it with the list's
+        // root tag.
+        if ( prepareProcacheParameters( parameters, grid, cluster ) )
+        {
+            return JobParser.parse(
                     raldanor().execute( serviceUri, parameters ),
                     joblistRoot );
         }
-        else
-        {
-            parameters.put( "_actionid", "submit" );
-            jobs = JobParser.parse( 
-                    XMLUtils.getEfOutputText( raldanor().execute( serviceUri, parameters ) ),
-                    joblistRoot );
-        }
-        
-        return jobs;
+        return JobParser.parse(
+                XMLUtils.getEfOutputText( raldanor().execute( serviceUri, parameters ) ),
+                joblistRoot );
+    }
+
+    /**
+     * Writes grid, cluster and "_actionid" into the caller's map, overwriting any values already
+     * under those keys. Grid names listed in GRID_XML_PLUGINS are called with action "submitxml"
+     * and their raw output is to be parsed; all others use "submit" and the output text has to be
+     * extracted first. Returns true in the "submitxml" case.
+     */
+    private boolean prepareProcacheParameters(
+            final Map<String, String> parameters,
+            final String grid,
+            final String cluster )
+    {
+        parameters.put( PARAM_GRID, grid );
+        parameters.put( PARAM_CLUSTER, cluster );
+
+        // A grid that is null or not listed gets the "submit" action.
+        final boolean isXmlPlugin = getXmlPlugins().contains( grid );
+        parameters.put( "_actionid", isXmlPlugin ? "submitxml" : "submit" );
+
+        return isXmlPlugin;
     }
     
     /**
@@ -450,25 +438,13 @@
             JobcacheException,
             GridParseErrorException
     {
-        parameters.put( "grid", grid );
-        parameters.put( "cluster", cluster );
-        
-        QueueList queuelist;
-        
-        if ( getXmlPlugins().contains( parameters.get( "grid" ) ) )
-        {
-            parameters.put( "_actionid", "submitxml" );
-            queuelist = QueueParser.parse(
+        if ( prepareProcacheParameters( parameters, grid, cluster ) )
+        {
+            return QueueParser.parse(
                     raldanor().execute( serviceUri, parameters ) );
         }
-        else
-        {
-            parameters.put( "_actionid", "submit" );
-            queuelist = QueueParser.parse(
-                    XMLUtils.getEfOutputText( raldanor().execute( serviceUri, parameters ) ) );
-        }
-        
-        return queuelist;
+        return QueueParser.parse(
+                XMLUtils.getEfOutputText( raldanor().execute( serviceUri, parameters ) ) );
     }
 
     /**
@@ -633,11 +609,7 @@
             JobcacheManager jobManager )
             throws JobcacheException
     {
-        getLog().error( String.format(
-                    "Error from backend cluster (%s) job manager (%s): %s",
-                    cluster,
-                    grid,
-                    efError ) );
+        getLog().error( formatEFError( efError, grid, cluster ) );
         jobManager.addOrUpdateGridError( new GridError( efError, grid, cluster ) );            
     }
     
@@ -650,11 +622,7 @@
             final String cluster
             )
     {
-        getLog().error( String.format(
-                    "Error from backend cluster (%s) job manager (%s): %s",
-                    cluster,
-                    grid,
-                    efError ) );
+        getLog().error( formatEFError( efError, grid, cluster ) );
     }
     
     /**
@@ -666,10 +634,22 @@
             final String cluster
             )
     {
-        getLog().debug( String.format(
-                    "Error from backend cluster (%s) job manager (%s): %s",
-                    cluster,
-                    grid,
-                    efError ) );
+        getLog().debug( formatEFError( efError, grid, cluster ) );
+    }
+
+    /**
+     * The one message used wherever a backend error is logged; it names the cluster first and the
+     * grid, as job manager, second.
+     */
+    private static String formatEFError(
+            final EFError efError,
+            final String grid,
+            final String cluster )
+    {
+        return String.format(
+                "Error from backend cluster (%s) job manager (%s): %s",
+                cluster,
+                grid,
+                efError );
     }
 }
